The PIN screen accepts any four characters, so entries such as "12a4" or "123 " pass validation and are sent to the server as the new PIN. A PIN should be four digits, and anything else should get the existing four-digit message before any request is made.

onClick checks that each PIN is present and has a length of exactly 4. It then compares the two PINs after trimming, ignoring case. It never looks at what the characters are. "12a4" entered twice passes every check and reaches isPinSet. So does "123 " paired with " 123", because the lengths are taken before trimming and both trim to "123". The comment in isPinSet already notes that the untrimmed first PIN is what gets sent, so the server receives "123 " as the login PIN. Letters and spaces can end up stored as a PIN the user probably cannot type back on a numeric pad.

I want each PIN to consist of only the ASCII digits 0 to 9. I will use String.matches with "[0-9]+" placed right after each length check, so together with the length test it means exactly four digits. I avoid Character.isDigit because it also accepts digits from other scripts. A failed check posts R.string.enter_four_digit_password. That message already covers a wrong length, so no new string resource is needed, and the existing order of checks still holds: the first PIN is fully checked before the second is looked at. The trim and case-insensitive comparison can stay. For all-digit PINs it behaves the same as a plain equals, and leaving it keeps the mismatch branch untouched.

Examples: "12a4" with "12a4" today posts a request with "12a4". With the new check it posts the four-digit message and makes no request. "123 " with " 123" today sends "123 ". With the new check the first PIN is rejected with the four-digit message. "1234" with "1243" still gets the mismatch message, and "1234" with "124" still gets the four-digit message.

The doc comment on onClick states that "123 " and " 123" pass, and that becomes false, so I rewrite it. The comment in isPinSet about "123 " going to the server also needs mending. isPinSet is public and does no checking of its own, so the new comment should say the PIN is four digits when the call comes through onClick. A test should cover a letter and a trailing space in either PIN, and confirm that valid four-digit PINs still reach the request.

@@ -48,10 +48,10 @@
 
     /**
      * Checks run in order and stop at the first failure: first PIN present, first PIN exactly 4
-     * characters, second PIN present, second PIN 4 characters, then both equal after trimming,
-     * ignoring case. For example "1234" with "124" gets the four-digit message, and "1234" with
-     * "1243" gets the mismatch message. Lengths are taken before trimming, so "123 " and " 123"
-     * both pass and match as "123".
+     * characters, first PIN only the digits 0 to 9, second PIN present, second PIN 4 characters,
+     * second PIN only digits, then both equal after trimming, ignoring case. For example "1234"
+     * with "124" gets the four-digit message, and "1234" with "1243" gets the mismatch message.
+     * A PIN with any other character, such as "12a4" or "123 ", also gets the four-digit message.
      */
     public void onClick(Password password) {
         if (password.getStrPassword() == null) {
@@ -60,10 +60,16 @@
         } else if (password.getStrPassword().length() != 4) {
             stringMutableLiveDataError.postValue(getApplication().getResources()
                     .getString(R.string.enter_four_digit_password));
+        } else if (!password.getStrPassword().matches("[0-9]+")) {
+            stringMutableLiveDataError.postValue(getApplication().getResources()
+                    .getString(R.string.enter_four_digit_password));
         } else if (password.getStrNewPassword() == null) {
             stringMutableLiveDataError.postValue(getApplication().getResources()
                     .getString(R.string.enter_new_password));
         } else if (password.getStrNewPassword().length() != 4) {
+            stringMutableLiveDataError.postValue(getApplication().getResources()
+                    .getString(R.string.enter_four_digit_password));
+        } else if (!password.getStrNewPassword().matches("[0-9]+")) {
             stringMutableLiveDataError.postValue(getApplication().getResources()
                     .getString(R.string.enter_four_digit_password));
         } else if (!password.getStrNewPassword().trim().equalsIgnoreCase(password.getStrPassword().trim())) {
@@ -78,8 +84,8 @@
         intDisplyProgressBar.postValue(true);
         SharedPrefrences sharedPrefrences = new SharedPrefrences(getApplication());
         UserDetails userDetails = new UserDetails();
-        // The untrimmed first PIN is sent, so in the example above "123 " goes to the server as
-        // is.
+        // The first PIN is sent as entered; when called through onClick it is four digits by
+        // now.
         userDetails.setStrLoginPIN(password.getStrPassword());
         userDetails.setIntVerifyRequestType(4);
         userDetails.setStrClientMobileNo(sharedPrefrences.getPrefrencesMobileNo());
